The sprite sheet finds its image through the bluray.vfs.root system property. If that property is unset, the directory path silently starts with the text "null". If it is empty, the path points at the top of the file system. Nothing fails at that point, so the sheet is built anyway and the failure only shows up later, when the image is loaded or drawn.

Constructing the sheet should fail at once, with a clear message naming the property, whenever the disc root is unset or blank. A correctly set root must keep resolving to the same directory it does today.

Today the sheet directory is a private static final File. It is built from System.getProperty("bluray.vfs.root") joined by string concatenation to BDMV, JAR and 00001 with File.separator. The comment above it already admits the weakness: if the property is unset, getProperty returns null and the path starts with the literal text null. On a system where the separator is a slash, that gives the relative path null/BDMV/JAR/00001. An empty property gives /BDMV/JAR/00001, which is anchored at the file system root instead of the disc. loadImages hands whichever path results to ImageLoader.setBaseDir and asks for USA_ENG_Composite1.png. defineSprites then builds every frame on whatever image comes back. The sheet that results looks fully set up but names pixels that do not exist.

There is a second, quieter effect of computing the path in a static initializer. The value is fixed when the class initializes. If the property were set later, the old value would still be used. Resolving the directory at construction time removes that timing dependence. The sheet is only ever needed once it is constructed, so there is no reason to fix the path earlier.

I could validate inside the static initializer and throw there. An exception from a static initializer surfaces as ExceptionInInitializerError, and later uses of the class give NoClassDefFoundError. Both are much harder to read than a plain exception from the constructor. I could also fall back to some default directory, but the code gives no sensible default. Guessing a location would just move the silent failure somewhere else. So the plan is to replace the static field with a small private static method that reads the property when called. It rejects null and blank values with IllegalStateException and otherwise returns the directory. loadImages calls it in place of the field.

I build the directory by nesting File constructors: root, then BDMV, then JAR, then 00001. For a non-blank root this names the same path as the old concatenation. With root /mnt/disc, both the old and the new code give /mnt/disc/BDMV/JAR/00001. The nested form avoids hand-placed separators, and it no longer depends on string concatenation turning null into text. The property name goes into a private constant, so the lookup and both messages cannot drift apart.

The two rejected cases get separate messages so the cause is obvious. An unset property gives "System property bluray.vfs.root is not set; cannot locate the sprite sheet". An empty or whitespace-only value gives the same sentence with "is blank" instead. I test blankness with trim().length() == 0 rather than isEmpty. That way the code does not depend on a newer String method on a platform whose Java level may be old, and a value of just spaces is caught too. A value made only of spaces would otherwise become a strange relative path that cannot reach the disc. I do not trim a root that has real content. A root with padding around a real path is a stranger input that I would rather leave as it is than silently rewrite.

Ordering in the constructor matters here. loadImages runs before defineSprites, and the new check sits inside loadImages. So a failing construction throws before any static frame is assigned. If an earlier sheet was built successfully, its frames stay in place and still point at its image. If no sheet was ever built, the frames stay null. This follows the class comment that each new instance overwrites them all: a failed instance now overwrites none. I will mend the comment on the frame fields and the comment in the constructor to say this.

Callers notice one thing. The screen factory builds a new EnglishSpriteSheet inside an array of resources. With the root unset, that expression now throws IllegalStateException instead of completing. That is the point of the task. Every screen that reads the static frames, such as the popup, setup and bonus menus, would otherwise draw from a sheet that never loaded. Once a sheet has been constructed, acquire and release behave as before, since sheetImage is set the same way.

I am deliberately not checking whether the resolved directory exists. The disc may be mounted through a virtual file system, and whether File.isDirectory is even allowed there is platform policy. Rejecting a path that the image loader could still read would be a new and unasked-for failure. Missing and blank values are certainly wrong; a present but odd path may not be.

The comment on the old field describes the null-prefixed path as accepted behaviour. It needs rewriting, because that behaviour is gone. The header should say that the constructor refuses an unset or blank root.

A test should clear the property and expect IllegalStateException with the not-set message. It should set the property to "" and to "   " and expect the blank message each time. After a successful construction, it should make a failing one and check that a frame such as returnNormal is still the same object. With a valid root, the resolved base directory should equal root/BDMV/JAR/00001.

@@ -4,7 +4,8 @@
  * fields; the popup menu, for one, takes returnNormal and menusActive. The constructor runs
  * loadImages before defineSprites because every frame is built around the image that loadImages
  * stores. acquire and release implement Disposable by handing that same image to ImageLoader to
- * load it and to flush it.
+ * load it and to flush it. If bluray.vfs.root is unset or blank, the constructor throws
+ * IllegalStateException instead of building a path that cannot lead to the disc.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
    */
   private Image sheetImage;
   /**
-   * Every field below is null until a EnglishSpriteSheet has been constructed.
+   * Every field below is null until a EnglishSpriteSheet has been constructed. A construction that
+   * fails because the disc root is missing assigns none of them, so they keep the frames of the
+   * last sheet that was built, or stay null if there was none.
    */
   public static SpriteFrame emptySprite;
   public static SpriteFrame audioCommHeader;
@@ -128,15 +131,18 @@
   public static SpriteFrame resumeNoSdNormal;
   public static SpriteFrame resumeNoSdSelected;
   /**
-   * Computed once when the class initializes. If bluray.vfs.root is unset, getProperty returns
-   * null and the concatenation starts the path with the text null rather than failing here.
-   */
-  private static final File sheetFile = new File(System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator + "JAR" + File.separator + "00001");
+   * Names the system property that holds the disc root. The sheet directory is resolved from it
+   * each time a EnglishSpriteSheet is constructed, not when the class initializes, so an unset
+   * property is reported by the constructor rather than baked into a path.
+   */
+  private static final String VFS_ROOT_PROPERTY = "bluray.vfs.root";
   
   public EnglishSpriteSheet()
   {
     // defineSprites reads sheetImage, which stays null until loadImages has run, so swapping these
-    // two calls would build every frame on a null image.
+    // two calls would build every frame on a null image. loadImages also throws
+    // IllegalStateException when the disc root is unset or blank, and it does so before
+    // defineSprites runs, so the static frames of an earlier sheet are left untouched.
     loadImages();
     defineSprites();
     init();
@@ -157,10 +163,27 @@
     ImageLoader.flushImage(sheetImage);
   }
   
+  /**
+   * Resolves BDMV/JAR/00001 under the disc root. An unset bluray.vfs.root would otherwise give a
+   * relative path starting with the text null, and a blank one a path that does not lead to the
+   * disc, and the sheet would only fail later when its image is loaded or drawn.
+   */
+  private static File resolveSheetDir()
+  {
+    String root = System.getProperty(VFS_ROOT_PROPERTY);
+    if (root == null) {
+      throw new IllegalStateException("System property " + VFS_ROOT_PROPERTY + " is not set; cannot locate the sprite sheet");
+    }
+    if (root.trim().length() == 0) {
+      throw new IllegalStateException("System property " + VFS_ROOT_PROPERTY + " is blank; cannot locate the sprite sheet");
+    }
+    return new File(new File(new File(root, "BDMV"), "JAR"), "00001");
+  }
+  
   private void loadImages()
   {
     // The base directory is set first, so getImage is given only the bare file name.
-    ImageLoader.setBaseDir(sheetFile);
+    ImageLoader.setBaseDir(resolveSheetDir());
     sheetImage = ImageLoader.getImage("USA_ENG_Composite1.png");
   }
 
